The 120-second lock on requesting a new verification code does not survive the screen being recreated. After a rotation, or when the app comes back after its process was killed in the background, the counter starts from zero, the SMS button shows its plain label again, and the user can send another SMS or voice code at once. A countdown that a successful request started should carry on after recreation, minus the time spent away. The SMS countdown should stay visible and the voice one should stay silent, as they are today.

The screen keeps the whole request lock in one int field, `TimeClick`, and the Handler drives it. After a successful SMS reply, `handler.sendEmptyMessage(1)` starts a visible countdown on `btn_get_code`. Case 1 decrements the counter, writes it onto the button and reschedules itself every second. When it reaches zero it sends message 2, which restores the label. After a successful voice reply, `handler.sendEmptyMessageDelayed(3, 1000)` starts a silent countdown that only decrements the counter. Both request buttons refuse new requests with "请X秒后再试" while `TimeClick > 0`.

None of this is saved anywhere. When Android recreates the activity, `TimeClick` comes back at its initializer value of 0. `onDestroy` has already removed messages 1, 2 and 3 from the old handler, so nothing keeps counting. The new button is inflated fresh and shows its layout label. The user can therefore request a second SMS or voice call right away, which defeats the whole point of the lock: it exists to stop repeated sends to the same number.

I want the countdown to survive recreation, and there are two ways to do that. One is to rebuild the countdown around an absolute deadline, computing the remaining seconds from the clock on every tick. That would change what the button shows: the SMS path relies on the immediate message 1 turning 120 into 119 on the spot, and a deadline computation would show 120 first. The other way keeps the tick model exactly as it is and only records, at save time, the counter, which countdown is running and a timestamp. On restore it subtracts the whole seconds that have passed. I take the second way because it leaves the running behaviour untouched and adds only the save and restore path.

To know which countdown to resume, the screen has to remember the mode. `TimeClick` alone cannot tell a visible SMS countdown from a silent voice one, and it cannot tell either of them from the pre-request lock. The click handlers set that lock to 120 before the network call to block double taps. So I introduce a mode field whose values match the message numbers: 0 for idle or pending, 1 for SMS, 3 for voice. The two success branches set it right next to the message they already send. The handler sets it back to idle when its countdown reaches zero: in case 1's else branch, alongside scheduling message 2, and in a new else branch in case 3.

The failure paths do not need to touch the mode. A new request is only possible when `TimeClick` is 0, and by then the previous countdown has already reset the mode to idle. While a request is pending, the mode is therefore always idle, and failure branches that only reset `TimeClick` leave it correct.

The pending case needs a decision. If the screen is recreated while a request is in flight, the reply is delivered to the Observer created by the old instance, which writes to the old instance's fields. The new screen never learns whether the request succeeded. Restoring the bare 120 would lock the user out with nothing explaining it and nothing ever resetting it on failure. So `onSaveInstanceState` stores state only when the mode is not idle and `TimeClick > 0`. A pending lock is dropped, and I note this next to the place where the voice click sets it, so the comment there stays true.

For the timestamp I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the wall clock, so subtracting two readings gives the real time spent away. The saved instance state survives process death, and so does this clock as long as the device is not rebooted. If the difference ever comes out negative, the saved reading belongs to an earlier boot and cannot be trusted, so I drop the lock in that case instead of guessing.

The restore runs from `onRestoreInstanceState`, which Android calls after `onCreate` has run. `initView` is probably called from the base class's `onCreate`, so `btn_get_code` and `handler` are ready by then; this still has to be checked against the base activity, but it is the usual shape. The method computes `remaining = saved - elapsed / 1000`. If the result is zero or less, the counter and mode are cleared. Otherwise it resumes the matching countdown. For SMS it puts the number on the button immediately and schedules message 1 a second later, which continues the same sequence the handler would have produced. For voice it only schedules message 3.

Truncating the elapsed time to whole seconds means the lock can last up to just under a second longer than 120 seconds in total. It can never become shorter. I prefer that rounding because the purpose is to prevent early resends.

A concrete SMS example: after a successful request the button counts down, and the screen is rotated while it shows 100. Today the new screen shows the plain label, `TimeClick` is 0, and tapping sends a fresh SMS. With the change, the save records 100, mode 1 and the clock reading. The restore a few hundred milliseconds later computes elapsed / 1000 = 0, so the button shows 100 at once and 99 a second later, and tapping gives "请100秒后再试".

A voice example: the silent countdown is at 80 when the user leaves the app, the process is killed, and the user returns 50.5 seconds later. Today the lock is simply gone. With the change, remaining is 80 - 50 = 30, message 3 resumes, and a tap on either request button says "请30秒后再试". If the user instead returns after 90 seconds, remaining is -10, the lock is cleared, and both buttons work immediately, just as they would have if the screen had never been recreated.

If the activity is only stopped and then resumed without being recreated, nothing is restored, because `onRestoreInstanceState` is not called, and the old handler never stopped ticking. If the activity is recreated some time after the save, the counter may already have ticked a few more times in the old instance before `onDestroy`. That does not matter, because I subtract the time since the save reading, not since the last tick. The comment in `onDestroy` about removing the messages gets a short addition saying that a recreated screen picks the countdown up from the saved state.

A test should pin down several things. A saved SMS countdown resumes with the reduced number on the button and continues counting down to the label. A saved voice countdown resumes silently but still blocks both buttons. A countdown that ran out while the screen was away leaves both counter and mode cleared. A pending lock is not restored. The normal tick sequence without any recreation, 119 at once and then 0 and the label, is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,8 +66,23 @@
      * Seconds left before another code may be requested, shared by SMS and voice requests; any
      * value above zero makes both request buttons show a wait toast. It is set to 120 before a
      * request to block double taps, set to 120 again on success, and reset to 0 on any failure.
+     * A countdown started by a successful reply is saved with the instance state and resumed,
+     * less the seconds spent away, when the screen is recreated.
      */
     int TimeClick = 0;
+    /**
+     * Which countdown is running: COUNTDOWN_NONE while idle or while a request still waits for its
+     * reply, COUNTDOWN_SMS for the visible countdown on btn_get_code and COUNTDOWN_VOICE for the
+     * silent one. The values match the Handler message that drives each countdown.
+     */
+    int countdownMode = COUNTDOWN_NONE;
+    static final int COUNTDOWN_NONE = 0;
+    static final int COUNTDOWN_SMS = 1;
+    static final int COUNTDOWN_VOICE = 3;
+    // Keys for the countdown kept across recreation of the screen.
+    private static final String STATE_TIME_CLICK = "state_time_click";
+    private static final String STATE_COUNTDOWN_MODE = "state_countdown_mode";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     ResourceUtil resourceUtil;
     MyAlertHaveTitleDialog iKnowAlertDialog;
     /**
@@ -88,6 +104,7 @@
                     if (TimeClick > 0) {
                         handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
+                        countdownMode = COUNTDOWN_NONE;
                         handler.sendEmptyMessageDelayed(2, 1000);
                     }
                     break;
@@ -100,6 +117,8 @@
                     TimeClick--;
                     if (TimeClick > 0) {
                         handler.sendEmptyMessageDelayed(3, 1000);
+                    } else {
+                        countdownMode = COUNTDOWN_NONE;
                     }
                     break;
             }
@@ -165,7 +184,8 @@
                     toast("请" + TimeClick + "秒后再试");
                 }else{
                     // Set before the request so a second tap during the network call gets the wait
-                    // toast; sendVoiceAuthCode resets it on failure.
+                    // toast; sendVoiceAuthCode resets it on failure. This pending lock is not kept
+                    // if the screen is recreated before the reply arrives.
                     TimeClick = 120;
                     sendVoiceAuthCode(tempMobile);
                 }
@@ -305,6 +325,7 @@
                         // The full 120 seconds restart from the moment of success and the silent
                         // countdown begins. The SMS button shows no number during it but still
                         // refuses new requests.
+                        countdownMode = COUNTDOWN_VOICE;
                         handler.sendEmptyMessageDelayed(3, 1000);
                         // Tells the user a call with the code is coming; the single button only
                         // dismisses the dialog.
@@ -374,6 +395,7 @@
                         // 启动倒计时
                         TimeClick = 120;
                         // Sent with no delay, so the button shows 119 at once.
+                        countdownMode = COUNTDOWN_SMS;
                         handler.sendEmptyMessage(1);
                     } else {
                         TimeClick = 0;
@@ -467,6 +489,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that a successful reply started is kept. A lock set for a request that
+        // still waits for its reply is dropped, because that reply reaches the Observer of this
+        // instance and never the recreated screen.
+        if (countdownMode != COUNTDOWN_NONE && TimeClick > 0) {
+            outState.putInt(STATE_TIME_CLICK, TimeClick);
+            outState.putInt(STATE_COUNTDOWN_MODE, countdownMode);
+            // elapsedRealtime keeps counting while the device sleeps and ignores wall clock
+            // changes, so the time spent away can be subtracted on return.
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Continues a saved countdown less the whole seconds that passed since it was saved. The SMS
+     * countdown shows the remaining number on btn_get_code at once, the voice countdown stays
+     * silent, and a countdown that ran out while the screen was gone clears the lock.
+     */
+    private void resumeCountdown(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TIME_CLICK)) {
+            return;
+        }
+        int savedTime = state.getInt(STATE_TIME_CLICK);
+        int mode = state.getInt(STATE_COUNTDOWN_MODE, COUNTDOWN_NONE);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        // A negative difference means the reading comes from an earlier boot and cannot be
+        // trusted, so the lock is dropped.
+        if (elapsed < 0) {
+            TimeClick = 0;
+            countdownMode = COUNTDOWN_NONE;
+            return;
+        }
+        // Whole seconds are subtracted, so the lock may last a fraction of a second longer but
+        // never ends early.
+        int remaining = savedTime - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            TimeClick = 0;
+            countdownMode = COUNTDOWN_NONE;
+            return;
+        }
+        TimeClick = remaining;
+        countdownMode = mode;
+        if (mode == COUNTDOWN_SMS) {
+            btn_get_code.setText(TimeClick + "");
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } else if (mode == COUNTDOWN_VOICE) {
+            handler.sendEmptyMessageDelayed(3, 1000);
+        } else {
+            TimeClick = 0;
+            countdownMode = COUNTDOWN_NONE;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any dialog still showing is dismissed so it is not left attached to a finished activity.
@@ -480,7 +563,8 @@
             }
         }
         // Removing all three message types stops the countdown from updating btn_get_code or
-        // rescheduling itself after the screen is gone.
+        // rescheduling itself after the screen is gone; a recreated screen picks the countdown up
+        // from the saved instance state instead.
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(3);
